Every Aquaculture bucket block is registered by a long line that spells out the full registry name and repeats the same property chain. Changing how all bucket blocks look or behave means editing 29 identical chains by hand, and it is easy to miss one. Adding a fish means copying that whole line and hoping the name and properties come out right. The registrations should share one definition of the bucket block properties and of the naming pattern. Every existing field, registry id and block must stay exactly as it is, because saved worlds and AquaUtils depend on them.

Today each public static final RegistryObject<Block> field in AquaBucketReg calls BlockInit.BLOCKS.register with a literal name such as "aqua_arapaima_bucket_block". It passes a supplier that builds a BucketBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_). All 29 fields carry that chain character for character. The only thing that differs between them is the fish part of the name. The comment above GAR says this outright: changing the bucket blocks means editing each of the 29 lines.

The duplication has two causes. Neither the naming rule nor the property chain has a home of its own. The naming rule ("aqua_" prefix, fish name, "_bucket_block" suffix) exists only as a comment, and each line types it out again by hand. The property chain exists only inline, so the file has no single place where a tweak to the bucket block material would apply to every fish.

My plan is two small private static helpers placed right after init(). The first, bucketProperties(), returns a fresh BlockBehaviour.Properties built with the same chain as today. The second, registerBucket(String fish), builds the registry name from the fish part and registers a supplier that calls new BucketBlock(bucketProperties()). Each field then becomes a call such as registerBucket("arapaima").

I also weighed other options. One is a loop over a list of fish names that fills a map. That would break callers, because AquaUtils returns AquaBucketReg.ARAPAIMA.get(), AquaBucketReg.PINK_SALMON.get() and so on by field name. So the named fields must stay, with the same names, types and modifiers. Another option is a single static final Properties constant shared by all blocks. I am avoiding that for two reasons. Properties is a mutable builder, and the current code hands each block its own instance, built inside its own supplier. A shared instance would quietly change that. Also, a static field would have to be declared above the registry fields to be initialized before the register calls run, which adds an ordering trap. A method that returns a new instance each time avoids both problems. Its result is the same object graph each block gets today.

Laziness stays the same. registerBucket only hands BlockInit.BLOCKS a lambda. The BucketBlock and its Properties are still created only when the deferred register runs the supplier, so the comment above ARAPAIMA stays true. Static methods can be called from static field initializers whatever their position in the class, and the helpers read no static fields of AquaBucketReg. So moving the shared code into methods does not change the class initialization that init() triggers, and the 29 register calls still run in declaration order.

Registry ids are the thing that must not move, because saved worlds store blocks by id. I will pass exactly the fish part that sits between "aqua_" and "_bucket_block" in each current string. Take ARAPAIMA. The present line registers "aqua_arapaima_bucket_block". The new line calls registerBucket("arapaima"), which concatenates "aqua_" + "arapaima" + "_bucket_block" into the same "aqua_arapaima_bucket_block". For PACIFIC_HALIBUT, the present literal is "aqua_pacific_halibut_bucket_block". The new call registerBucket("pacific_halibut") yields the identical string. That keeps it distinct from ATLANTIC_HALIBUT's "aqua_atlantic_halibut_bucket_block", which the comment above PACIFIC_HALIBUT relies on. The multi-word names keep their underscores, such as "brown_shrooma", "smallmouth_bass" and "red_grouper".

Two comments need mending. The one above ATLANTIC_COD describes the name as the field name with a prefix and suffix. That is still true, but now the field supplies only the fish part and the helper adds the rest. I will reword it so that renaming the argument is what changes the id. The comment above GAR claims that a change to every bucket block means editing 29 lines. That becomes false, so it will say instead that the shared properties live in one helper. The comment above TUNA says that adding a fish needs a field here and a check in AquaUtils. That stays true, and the field is now one short call. The class header's description of one Blocks base and one MaterialColor value still holds.

One edge case is a typo in a fish argument, for example "tambaqi". The code would still compile, register a new id and orphan the old block in existing worlds. The same risk exists today with the full literals, but the shorter strings make it easier to compare against AquaUtils. Another edge case is an empty or malformed fish string. No caller produces one, since every argument is a fixed literal in this class, so I add no check for it.

A test should pin down the 29 registry ids. After BlockInit.BLOCKS registers, each field's RegistryObject id path should match the old literal exactly, from "aqua_arapaima_bucket_block" to "aqua_tuna_bucket_block". Every get() should return a BucketBlock. Two different fields should hold two different Block instances, and they should not share one Properties-derived block. A check that AquaUtils still maps, say, the pink salmon bucket to PINK_SALMON.get() would show that callers see no difference.

No import changes are needed. Block, Blocks, BlockBehaviour, MaterialColor, BucketBlock, BlockInit and RegistryObject are all already imported, and the helpers use only those.

@@ -28,70 +28,88 @@
     }
 
     /**
+     * Builds a fresh properties object for one bucket block. Every Aquaculture bucket block shares
+     * this definition, so changing it here changes all of them.
+     */
+    private static BlockBehaviour.Properties bucketProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_);
+    }
+
+    /**
+     * Registers a BucketBlock named "aqua_" + fish + "_bucket_block". The supplier is only stored;
+     * the block and its properties are created when the deferred register runs it.
+     */
+    private static RegistryObject<Block> registerBucket(String fish) {
+        return BlockInit.BLOCKS.register("aqua_" + fish + "_bucket_block", () -> new BucketBlock(bucketProperties()));
+    }
+
+    /**
      * The supplier is stored, not run. The BucketBlock and its properties are built only when the
      * registry calls it, so ARAPAIMA.get() has no block to return before then.
      */
-    public static final RegistryObject<Block> ARAPAIMA = BlockInit.BLOCKS.register("aqua_arapaima_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> ARAPAIMA = registerBucket("arapaima");
     /**
      * Each registry name is the field name in lower case with an "aqua_" prefix and a
-     * "_bucket_block" suffix. For example, ATLANTIC_COD becomes "aqua_atlantic_cod_bucket_block",
-     * so renaming a field's string changes that block's registry id.
+     * "_bucket_block" suffix. Each field passes only the fish part, and registerBucket adds the
+     * rest. For example, ATLANTIC_COD passes "atlantic_cod" and becomes
+     * "aqua_atlantic_cod_bucket_block", so renaming a field's argument changes that block's
+     * registry id.
      */
-    public static final RegistryObject<Block> ATLANTIC_COD = BlockInit.BLOCKS.register("aqua_atlantic_cod_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> ATLANTIC_HALIBUT = BlockInit.BLOCKS.register("aqua_atlantic_halibut_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> ATLANTIC_HERRING = BlockInit.BLOCKS.register("aqua_atlantic_herring_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> ATLANTIC_COD = registerBucket("atlantic_cod");
+    public static final RegistryObject<Block> ATLANTIC_HALIBUT = registerBucket("atlantic_halibut");
+    public static final RegistryObject<Block> ATLANTIC_HERRING = registerBucket("atlantic_herring");
     /**
      * Each name must be unique within BlockInit.BLOCKS. A second register with the same name would
      * clash with this one.
      */
-    public static final RegistryObject<Block> BAYAD = BlockInit.BLOCKS.register("aqua_bayad_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> BLACKFISH = BlockInit.BLOCKS.register("aqua_blackfish_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> BLUEGILL = BlockInit.BLOCKS.register("aqua_bluegill_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> BOULTI = BlockInit.BLOCKS.register("aqua_boulti_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> BAYAD = registerBucket("bayad");
+    public static final RegistryObject<Block> BLACKFISH = registerBucket("blackfish");
+    public static final RegistryObject<Block> BLUEGILL = registerBucket("bluegill");
+    public static final RegistryObject<Block> BOULTI = registerBucket("boulti");
     /**
      * The fields are in the same alphabetical order as the checks in
      * AquaUtils.getPlaceableItemBlock, so the two lists can be compared line by line.
      */
-    public static final RegistryObject<Block> BROWN_SHROOMA = BlockInit.BLOCKS.register("aqua_brown_shrooma_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> BROWN_TROUT = BlockInit.BLOCKS.register("aqua_brown_trout_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> CAPITAINE = BlockInit.BLOCKS.register("aqua_capitaine_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> CARP = BlockInit.BLOCKS.register("aqua_carp_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> CATFISH = BlockInit.BLOCKS.register("aqua_catfish_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> BROWN_SHROOMA = registerBucket("brown_shrooma");
+    public static final RegistryObject<Block> BROWN_TROUT = registerBucket("brown_trout");
+    public static final RegistryObject<Block> CAPITAINE = registerBucket("capitaine");
+    public static final RegistryObject<Block> CARP = registerBucket("carp");
+    public static final RegistryObject<Block> CATFISH = registerBucket("catfish");
     /**
-     * Every field repeats the same properties chain, so changing the look or behaviour of all
-     * bucket blocks means editing each of these 29 lines.
+     * Every field gets its properties from bucketProperties, so changing the look or behaviour of
+     * all bucket blocks means editing that one helper.
      */
-    public static final RegistryObject<Block> GAR = BlockInit.BLOCKS.register("aqua_gar_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> GAR = registerBucket("gar");
     /**
      * JELLYFISH and the two shrooma entries are handled like the fish. AquaUtils maps them with
      * the same id test, and they get the same BucketBlock type.
      */
-    public static final RegistryObject<Block> JELLYFISH = BlockInit.BLOCKS.register("aqua_jellyfish_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> MINNOW = BlockInit.BLOCKS.register("aqua_minnow_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> MUSKELLUNGE = BlockInit.BLOCKS.register("aqua_muskellunge_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> JELLYFISH = registerBucket("jellyfish");
+    public static final RegistryObject<Block> MINNOW = registerBucket("minnow");
+    public static final RegistryObject<Block> MUSKELLUNGE = registerBucket("muskellunge");
     /**
      * PACIFIC_HALIBUT and ATLANTIC_HALIBUT are separate blocks. AquaUtils tells them apart only by
      * their full ids, so each needs its own field.
      */
-    public static final RegistryObject<Block> PACIFIC_HALIBUT = BlockInit.BLOCKS.register("aqua_pacific_halibut_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> PERCH = BlockInit.BLOCKS.register("aqua_perch_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> PINK_SALMON = BlockInit.BLOCKS.register("aqua_pink_salmon_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> PIRANHA = BlockInit.BLOCKS.register("aqua_piranha_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> POLLOCK = BlockInit.BLOCKS.register("aqua_pollock_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> RAINBOW_TROUT = BlockInit.BLOCKS.register("aqua_rainbow_trout_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> RED_GROUPER = BlockInit.BLOCKS.register("aqua_red_grouper_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> PACIFIC_HALIBUT = registerBucket("pacific_halibut");
+    public static final RegistryObject<Block> PERCH = registerBucket("perch");
+    public static final RegistryObject<Block> PINK_SALMON = registerBucket("pink_salmon");
+    public static final RegistryObject<Block> PIRANHA = registerBucket("piranha");
+    public static final RegistryObject<Block> POLLOCK = registerBucket("pollock");
+    public static final RegistryObject<Block> RAINBOW_TROUT = registerBucket("rainbow_trout");
+    public static final RegistryObject<Block> RED_GROUPER = registerBucket("red_grouper");
     /**
      * A bucket item that is in fishBuckets but has no field here passes through every fish check
      * in AquaUtils and gets no bucket block.
      */
-    public static final RegistryObject<Block> RED_SHROOMA = BlockInit.BLOCKS.register("aqua_red_shrooma_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> SMALLMOUTH_BASS = BlockInit.BLOCKS.register("aqua_smallmouth_bass_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> SYNODONTIS = BlockInit.BLOCKS.register("aqua_synodontis_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> TAMBAQUI = BlockInit.BLOCKS.register("aqua_tambaqui_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> RED_SHROOMA = registerBucket("red_shrooma");
+    public static final RegistryObject<Block> SMALLMOUTH_BASS = registerBucket("smallmouth_bass");
+    public static final RegistryObject<Block> SYNODONTIS = registerBucket("synodontis");
+    public static final RegistryObject<Block> TAMBAQUI = registerBucket("tambaqui");
     /**
      * TUNA is the last entry and matches the last fish check in AquaUtils. Adding a fish needs
      * both a field here and a check there.
      */
-    public static final RegistryObject<Block> TUNA = BlockInit.BLOCKS.register("aqua_tuna_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> TUNA = registerBucket("tuna");
 
 }
